When the reference or compare series has missing values, the chart still joins the points on either side of the gap with one straight line. A missing period then looks like real data, and readers may take a made-up trend for a real one. Each unbroken run of values should be stroked as its own line, with nothing drawn across a gap. This applies to both chart variants.

For the two series that can be missing, reference and compare, each loop maps a non-null value to a PackedOffset. It leaves out a null one, so the ArrayList only ever holds the points that exist. The x coordinate still comes from the original pointIndex, so the points land in the right columns. After the loop the whole list goes to FundUtils.buildPath and is stroked once with DrawScope.o0. One path through all surviving points has to run straight from the last point before a gap to the first point after it. The existing comment describes this: values [1.0, null, 3.0] give offsets at indexes 0 and 2 and none at 1. What it leaves out is that the line from index 0 runs straight on to index 2.

The same pattern appears four times: reference and compare in case 0, where items are ReturnRateDataPoint, and reference and compare in the default branch, where they are ReturnRateMetricData. The value series reads a plain value with no null check, so it has no gaps and stays as it is.

I want a null to end the current run. When a value is null and the list already holds points, I stroke those points right there with the same color and the same StrokeStyle the loop would use afterwards, v0(1.2F). Then I start a fresh ArrayList. The build and stroke after the loop are left alone, and they now handle only the final run. I prefer this to collecting a list of segments and stroking them later. It keeps every loop in its present shape, reuses buildPath and o0 exactly as they are already called, and needs no new type or helper. The offsets variable is a plain local that no lambda captures, so reassigning it is fine.

Edge cases. A leading null, or several nulls in a row, reach the flush with an empty list, and the isEmpty check skips them, so no empty path is stroked mid-loop. A trailing null flushes the last run, and then the code after the loop strokes an empty list. That is what already happens today for a series that is entirely null, so nothing new comes in there. A run of a single point becomes a path with one point. It probably draws nothing visible, the same as a one-point series does today. Runs in the same series share one color and width, so the order in which they are drawn does not show. The comment on the case 0 reference loop has to say that a gap now breaks the line, and the comment after it has to say the build after the loop strokes the last run.

Take reference values [1.0, null, 3.0, 4.0]. Today offsets holds the points for indexes 0, 2 and 3, and one stroke runs from x(0) through x(2) to x(3), bridging index 1. With the fix, the null at index 1 strokes [p0] on its own and resets the list. After the loop [p2, p3] is stroked, so no segment spans index 1. For [null, 2.0, 3.0] nothing is flushed, and the result is the same single path as today. A test should check, for both type values, that a series with an interior null is stroked as separate paths with no segment spanning the gap. It should also check that a series without nulls still leads to exactly one o0 call per series.

@@ -152,7 +152,8 @@
                             }
                             // Null reference values are dropped rather than plotted, yet x still
                             // uses the original pointIndex, so values [1.0, null, 3.0] give
-                            // offsets at indexes 0 and 2 and none at 1.
+                            // offsets at indexes 0 and 2 and none at 1. A null also ends the
+                            // current run, so no line is drawn across the gap.
                             Double referenceValue = ((ReturnRateDataPoint) item).referenceValue;
                             PackedOffset offset;
                             if (referenceValue != null) {
@@ -167,6 +168,10 @@
                             }
                             if (offset != null) {
                                 offsets.add(offset);
+                            } else if (!offsets.isEmpty()) {
+                                StrokeStyle gapStroke = new StrokeStyle(drawScope.v0(1.2F), 0.0F, 0, 1, null, 22);
+                                DrawScope.o0(drawScope, FundUtils.buildPath(offsets), referenceColor, gapStroke, 52);
+                                offsets = new ArrayList<>();
                             }
                             pointIndex = nextIndex;
                         }
@@ -202,6 +207,10 @@
                             }
                             if (offset != null) {
                                 offsets.add(offset);
+                            } else if (!offsets.isEmpty()) {
+                                StrokeStyle gapStroke = new StrokeStyle(drawScope.v0(1.2F), 0.0F, 0, 1, null, 22);
+                                DrawScope.o0(drawScope, FundUtils.buildPath(offsets), this.compareColor, gapStroke, 52);
+                                offsets = new ArrayList<>();
                             }
                             pointIndex = nextIndex;
                         }
@@ -285,7 +294,7 @@
                                 throw null;
                             }
                             // As in case 0, a null reference value leaves a gap while x keeps the
-                            // original index.
+                            // original index, and the run before it is stroked on its own.
                             Double referenceValue = ((ReturnRateMetricData) item).referenceValue;
                             PackedOffset offset;
                             if (referenceValue != null) {
@@ -300,6 +309,10 @@
                             }
                             if (offset != null) {
                                 offsets.add(offset);
+                            } else if (!offsets.isEmpty()) {
+                                StrokeStyle gapStroke = new StrokeStyle(drawScope.v0(1.2F), 0.0F, 0, 1, null, 22);
+                                DrawScope.o0(drawScope, FundUtils.buildPath(offsets), referenceColor, gapStroke, 52);
+                                offsets = new ArrayList<>();
                             }
                             pointIndex = nextIndex;
                         }
@@ -334,6 +347,10 @@
                             }
                             if (offset != null) {
                                 offsets.add(offset);
+                            } else if (!offsets.isEmpty()) {
+                                StrokeStyle gapStroke = new StrokeStyle(drawScope.v0(1.2F), 0.0F, 0, 1, null, 22);
+                                DrawScope.o0(drawScope, FundUtils.buildPath(offsets), this.compareColor, gapStroke, 52);
+                                offsets = new ArrayList<>();
                             }
                             pointIndex = nextIndex;
                         }
